The resource job tests mostly check the row a job is aimed at, and seldom the rows around it. Paging is only checked on page 1, so a controller that ignores `current` would still pass. Nothing checks that code and name filters combine. Patch is never tested with a body id that differs from the path id, the way put is. Delete never checks that a neighbouring row survives.

For all fourteen resources, the tests should show that each job returns or changes exactly its own rows, no more and no fewer. No existing check may be loosened.

The test class runs every job once per resource name through the `EachResource` meta-annotation. The checks lean heavily on the row being targeted. `pageFiltersAndLimitsRows` creates three rows with one UUID name and asks for page 1 with size 2. It expects 2 records, a total of 3 and pages of 2. It never asks for page 2. A paging layer that ignored `current` and always returned the first slice would pass as things stand, and so would one that repeated a row across pages or dropped one. I want the test to walk the whole result. Page 2 should hold exactly 1 record with the same total and page count. The ids from page 1 and page 2 together should be exactly the three ids `create` returned, each appearing once. A third page past the end should come back with no records.

A concrete case shows the gap. Suppose rows P1, P2 and P3 have ids 10, 11 and 12, and a faulty page 2 returns ids 10 and 11 again. The present lines never look at page 2, so the test passes. With the sharpened test, page 2's `records.length()` is 2 instead of the expected 1, which fails. Even a page 2 that returned only id 10 would fail, because the combined sorted ids would read 10, 10, 11 instead of 10, 11, 12.

The paging response is probably a standard page object with records, total, pages and size. The existing assertions on total and pages support that. I only assert that the overflow page has zero records, not a particular total. That keeps the check tied to what the current tests already imply about the shape, without guessing how the count behaves once a page runs off the end.

The filter behaviour also deserves its own test. The `create` helper relies on the page query narrowing by both code and name, but no test checks that directly. A new parameterised test makes three rows. F1 and F2 share one name, and a second F1 row gets a different name. Querying with code F1 and that name must give a total of 1, and the single record must carry the id of the first row. If either filter were dropped, the total would be 2. A further query with a fresh UUID name, which matches nothing, must give a total of 0 and an empty records array. The condition query test already covers an empty result, but the paging endpoint has no such case.

For put, the current test already shows that the path id wins over the body id, but only through the code field. I add checks that the row at the path also took the new name "n" and kept its own id. It should not adopt the id sent in the body. The other row should keep both its code and its original name. To check the name, I keep the other row's UUID in a local variable instead of passing `unique()` inline.

Patch has no body-id case at all, which is the clearest asymmetry in the file. Today a patch implementation that took its target from the body could not be caught. I add a second row, M2, and send a patch to the first row's path with a body of `{"id": other, "code": "M3"}`. The first row must end up with code M3 and still keep the name "merged" from the earlier patch, which checks the merge behaviour once more. Its id must remain the path id, and the other row must still have code M2. The existing checks of the first patch and of the `NO_ROW` patch stay exactly as they are.

Delete currently checks that the row is gone and that a second delete returns false. It does not check that a delete removes only one row. A delete that ignored its where clause would still pass, because every row the test then looks up would be gone as expected. I create a neighbour, D2, with its own UUID name. I check that it is still readable with its code and name after the first delete, and with its code again after the second delete returns false.

In the condition query test, the combined eq and ne case shows that conditions join with AND. Nothing shows that a single eq returns exactly the matching rows. I add a query with only eq on name. It must return two rows, both carrying the name, and their ids must be exactly the two ids from `create`. The existing combined query additionally gets a check that its single row's id is the Q1 id, not merely a number. That sharpens `isNumber` without removing it. I also add `{"conditions":[]}` next to the existing `{}` case. An explicit empty list should behave like no conditions and return at least the two rows made in the test.

Several of these checks compare sets of ids, so I need a small private helper. It reads a JsonPath array of ids from a `ResultActions` response and returns them as a sorted `List<Long>`. I read each element as `Number` and convert with `longValue`, for the same reason `create` does: the JSON parser may hand back Integer or Long depending on the size of the value. A companion helper sorts a varargs of longs into the same form, so expected and actual lists compare with `assertEquals` regardless of the order the server returns.

Sorting is deliberate. Ids may come from auto-increment or from another generator, and the page order is probably by insertion or by id, but nothing in this file promises that. I considered comparing sets, but a set would hide a duplicated row, and catching duplicates is exactly what the page walk is for.

For single-value id checks inside `jsonPath(...).value(...)`, I pass the long directly. Spring's JSON path matcher re-reads the value in the expected type when the types differ, so an Integer in the JSON still matches a long. For the lists, I use the helper, because the matcher would compare a list of Integer with a list of Long and fail.

The new code needs a few imports. These are `assertEquals` from JUnit, plus `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library. All of them come from libraries the file already uses. No production code changes, and no existing assertion is loosened or removed.

Some edge cases apply to the shared database. Every new row gets a fresh UUID name, so the exact counts in name-filtered queries stay exact even with rows left behind by earlier tests. The unfiltered and empty-condition queries keep using `greaterThanOrEqualTo`. The codes F1, F2, M2, M3 and D2 can appear in other tests' rows, but each query that depends on a code also filters by a unique name or looks the row up by id, so that reuse does not matter.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -23,7 +24,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -68,19 +73,54 @@
     @EachResource
     void pageFiltersAndLimitsRows(String r) throws Exception {
         String name = unique();
-        create(r, "P1", name);
-        create(r, "P2", name);
-        create(r, "P3", name);
+        long p1 = create(r, "P1", name);
+        long p2 = create(r, "P2", name);
+        long p3 = create(r, "P3", name);
         // Three rows share the name, so size 2 gives 2 records on page 1, a total of 3 and pages =
         // ceil(3/2) = 2.
-        ok(get("/" + r + "s?current=1&size=2&name=" + name))
+        ResultActions first = ok(get("/" + r + "s?current=1&size=2&name=" + name))
                 .andExpect(jsonPath("$.data.records.length()").value(2))
                 .andExpect(jsonPath("$.data.records[0].name").value(name))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.pages").value(2));
+        // Page 2 holds the one row page 1 had no room for, with the same total and page count.
+        ResultActions second = ok(get("/" + r + "s?current=2&size=2&name=" + name))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].name").value(name))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.pages").value(2));
+        // Together the two pages list each of the three rows exactly once: no row is repeated and
+        // none is skipped.
+        List<Long> seen = new ArrayList<>(ids(first, "$.data.records[*].id"));
+        seen.addAll(ids(second, "$.data.records[*].id"));
+        seen.sort(null);
+        assertEquals(sortedIds(p1, p2, p3), seen);
+        // A page past the last one is empty rather than a repeat of the last page.
+        ok(get("/" + r + "s?current=3&size=2&name=" + name))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
         // Without a filter the total also counts rows made by other tests, hence at least 3 rather
         // than exactly 3.
         ok(get("/" + r + "s")).andExpect(jsonPath("$.data.total").value(greaterThanOrEqualTo(3)));
+    }
+
+    @EachResource
+    void pageMatchesEveryGivenFilter(String r) throws Exception {
+        String name = unique();
+        long id = create(r, "F1", name);
+        create(r, "F2", name);
+        create(r, "F1", unique());
+        // code and name are both given, so only the row that has both matches: the other row of
+        // the name has another code and the other F1 row has another name.
+        ResultActions both = ok(get("/" + r + "s?code=F1&name=" + name))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].code").value("F1"))
+                .andExpect(jsonPath("$.data.records[0].name").value(name));
+        assertEquals(List.of(id), ids(both, "$.data.records[*].id"));
+        // A name that no row has gives an empty page with a total of 0.
+        ok(get("/" + r + "s?name=" + unique()))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records.length()").value(0));
     }
 
     @EachResource
@@ -110,13 +150,20 @@
     @EachResource
     void putUpdatesTheRowOfThePath(String r) throws Exception {
         long id = create(r, "U1", unique());
-        long other = create(r, "U2", unique());
+        String otherName = unique();
+        long other = create(r, "U2", otherName);
         // The body names other's id, yet the path id decides which row changes: id becomes U3 and
         // other keeps U2.
         ok(json(put("/" + r + "s/" + id), "{\"id\":" + other + ",\"code\":\"U3\",\"name\":\"n\"}"))
                 .andExpect(jsonPath("$.data").value(true));
-        ok(get("/" + r + "s/" + id)).andExpect(jsonPath("$.data.code").value("U3"));
-        ok(get("/" + r + "s/" + other)).andExpect(jsonPath("$.data.code").value("U2"));
+        // The changed row keeps its own id and takes every sent field, name included.
+        ok(get("/" + r + "s/" + id))
+                .andExpect(jsonPath("$.data.code").value("U3"))
+                .andExpect(jsonPath("$.data.name").value("n"))
+                .andExpect(jsonPath("$.data.id").value(id));
+        ok(get("/" + r + "s/" + other))
+                .andExpect(jsonPath("$.data.code").value("U2"))
+                .andExpect(jsonPath("$.data.name").value(otherName));
         // A put on an id with no row answers false inside a success envelope rather than an error.
         ok(json(put("/" + r + "s/" + NO_ROW), "{\"code\":\"U4\"}")).andExpect(jsonPath("$.data").value(false));
     }
@@ -124,41 +171,68 @@
     @EachResource
     void patchMergesTheSentFields(String r) throws Exception {
         long id = create(r, "M1", unique());
+        long other = create(r, "M2", unique());
         // Only name is sent; code must stay M1, so fields the body leaves out are not overwritten.
         ok(json(patch("/" + r + "s/" + id), "{\"name\":\"merged\"}")).andExpect(jsonPath("$.data").value(true));
         ok(get("/" + r + "s/" + id))
                 .andExpect(jsonPath("$.data.code").value("M1"))
                 .andExpect(jsonPath("$.data.name").value("merged"));
+        // As with put, the body names other's id, yet the path id decides which row changes: id
+        // becomes M3 and keeps its merged name, other keeps M2.
+        ok(json(patch("/" + r + "s/" + id), "{\"id\":" + other + ",\"code\":\"M3\"}"))
+                .andExpect(jsonPath("$.data").value(true));
+        ok(get("/" + r + "s/" + id))
+                .andExpect(jsonPath("$.data.code").value("M3"))
+                .andExpect(jsonPath("$.data.name").value("merged"))
+                .andExpect(jsonPath("$.data.id").value(id));
+        ok(get("/" + r + "s/" + other)).andExpect(jsonPath("$.data.code").value("M2"));
         ok(json(patch("/" + r + "s/" + NO_ROW), "{\"name\":\"merged\"}")).andExpect(jsonPath("$.data").value(false));
     }
 
     @EachResource
     void deleteRemovesTheRowOnce(String r) throws Exception {
         long id = create(r, "D1", unique());
+        String otherName = unique();
+        long other = create(r, "D2", otherName);
         ok(delete("/" + r + "s/" + id)).andExpect(jsonPath("$.data").value(true));
         ok(get("/" + r + "s/" + id)).andExpect(jsonPath("$.data").value(nullValue()));
+        // Only the row of the path goes; the row next to it is left in place.
+        ok(get("/" + r + "s/" + other))
+                .andExpect(jsonPath("$.data.code").value("D2"))
+                .andExpect(jsonPath("$.data.name").value(otherName));
         // A second delete of the same id finds nothing and answers false.
         ok(delete("/" + r + "s/" + id)).andExpect(jsonPath("$.data").value(false));
+        ok(get("/" + r + "s/" + other)).andExpect(jsonPath("$.data.code").value("D2"));
     }
 
     @EachResource
     void conditionQueryMatchesEveryConditionWithBoundValues(String r) throws Exception {
         String name = unique();
-        create(r, "Q1", name);
-        create(r, "Q2", name);
+        long q1 = create(r, "Q1", name);
+        long q2 = create(r, "Q2", name);
+        // eq on name alone narrows the result to exactly the two new rows, each once.
+        ResultActions byName = ok(query(r, "{\"conditions\":[{\"column\":\"name\",\"operator\":\"eq\",\"value\":\""
+                + name + "\"}]}"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].name").value(name))
+                .andExpect(jsonPath("$.data[1].name").value(name));
+        assertEquals(sortedIds(q1, q2), ids(byName, "$.data[*].id"));
         // eq on name narrows the result to the two new rows and ne on code drops Q2, so the
         // conditions combine as AND and one row is left.
         ok(query(r, "{\"conditions\":[{\"column\":\"name\",\"operator\":\"eq\",\"value\":\"" + name
                 + "\"},{\"column\":\"code\",\"operator\":\"ne\",\"value\":\"Q2\"}]}"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].code").value("Q1"))
-                .andExpect(jsonPath("$.data[0].id").isNumber());
+                .andExpect(jsonPath("$.data[0].id").isNumber())
+                .andExpect(jsonPath("$.data[0].id").value(q1));
         // The quoted value is compared as a literal code, which no row has, so zero rows come back
         // rather than every row.
         ok(query(r, "{\"conditions\":[{\"column\":\"code\",\"operator\":\"eq\",\"value\":\"Q1' or '1'='1\"}]}"))
                 .andExpect(jsonPath("$.data.length()").value(0));
         // An empty body means no conditions and returns all rows, at least the two made above.
         ok(query(r, "{}")).andExpect(jsonPath("$.data.length()").value(greaterThanOrEqualTo(2)));
+        // An empty list of conditions is the same as none at all.
+        ok(query(r, "{\"conditions\":[]}")).andExpect(jsonPath("$.data.length()").value(greaterThanOrEqualTo(2)));
     }
 
     @EachResource
@@ -179,6 +253,21 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The ids found at path in the response, sorted so that tests can compare them whatever order
+     * the rows come back in.
+     */
+    private static List<Long> ids(ResultActions actions, String path) throws Exception {
+        // Reading each id as Number copes with either Integer or Long from the JSON parse, as in
+        // create.
+        List<Number> read = JsonPath.read(actions.andReturn().getResponse().getContentAsString(), path);
+        return read.stream().map(Number::longValue).sorted().collect(Collectors.toList());
+    }
+
+    private static List<Long> sortedIds(long... ids) {
+        return Arrays.stream(ids).sorted().boxed().collect(Collectors.toList());
+    }
+
     private long create(String r, String code, String name) throws Exception {
         // The post's response is not checked; instead the id is read back by filtering on code and
         // name.
